The screen name dialog accepts anything. OK can be pressed on an empty field, and the text goes to the subclass exactly as typed. That includes stray spaces and an "@" the user types out of habit, even though the dialog already shows one. On a Japanese keyboard that "@" is often the full-width "＠". Every caller then has to clean up or reject this input itself, or it looks up a name that cannot exist.

The dialog should hand over only a usable screen name. Surrounding spaces and a leading at-sign should be dropped. OK should stay unavailable until the remainder is a valid screen name: 1 to 15 letters, digits or underscores.

Today the positive button's click listener hides the keyboard and calls onPositive with editText.getText().toString(). The comment right above it says the text is passed on exactly as typed and may be empty. Nothing in the dialog checks the input, and the OK button is always enabled. The dialog is used for things like adding a mute entry, and every subclass gets whatever is in the field. An empty string, "  alice ", "@alice" and "alice bob" all arrive unchanged. The cause is that the dialog, which knows it is asking for a screen name, does not treat the input as one. Each consumer is left to clean it up.

The fixed "@" label makes this worse. The user sees an at-sign and may still type or paste one, because that is how screen names are usually written and copied. With a Japanese IME the character is often the full-width U+FF20 rather than the ASCII one. The header comment promises that the label is not part of the returned text. That is only half true while a typed "@" still gets through.

I want two things, and both belong in this class. The first is normalization. I trim the text, drop any run of leading '@' or '\uFF20' characters, and trim again, so that "@ alice" also becomes "alice". The second is validation. The normalized text must fully match a pattern of 1 to 15 characters from A–Z, a–z, 0–9 and underscore. I keep that as a compiled java.util.regex.Pattern constant and test it with matches(), so no anchors are needed.

For feedback I disable the OK button instead of showing an error message. An error text would need a new string resource, and this class should not invent one. A disabled OK is also the usual Android way to say the input is not yet acceptable. The Cancel button and back-key cancel stay exactly as they are. So does the keyboard hiding before each callback.

The tricky part is timing. AlertDialog.getButton returns null until the dialog has been shown. I could use an OnShowListener, but the shared EditTextShowListener already attaches a show listener to this dialog to open the keyboard. A second one would probably replace it. So I don't touch the show listener. I make the created AlertDialog final and add a TextWatcher to the field before showing. Its afterTextChanged calls a small helper. The helper fetches the positive button, does nothing when it is still null, and otherwise sets enabled from the pattern check on the normalized text. Right after alertDialog.show() I call the same helper once with the current text. That sets the initial state, which is disabled, because the field starts empty. Picking an entry from the completion list also replaces the text, so the watcher covers that path without extra code. Names from the history are normally valid, so OK becomes enabled.

With the button disabled for invalid input, the positive listener can call onPositive with normalizeScreenName(editText.getText()) and rely on the result matching the pattern. I rewrite the comment above it to say so, and I update the file header to describe the normalization and the disabled OK. The old sentence about the text being passed on as typed becomes false, so it has to go.

Some examples. Suppose the user types "  @alice ". Today onPositive receives "  @alice ". With the new code OK is enabled and onPositive receives "alice". Typing "＠bob_99" gives "bob_99". Typing "@@x" gives "x". An empty field, "alice bob" with its inner space, or a 16-character name leaves OK disabled. Today the empty field yields onPositive(""), and the others are passed through untouched.

This is a behaviour change that callers notice, and the task asks for it. onPositive is no longer called with empty or malformed text, and the text it does get is trimmed and stripped of the leading at-sign. The existing anonymous subclasses keep compiling. show(Context, Account) keeps its signature, and a null account still just skips the completion adapter. Callers that did their own trimming or emptiness check probably keep working, because those checks now simply always pass. Where such code lives outside this class it still has to be checked.

The new imports are android.text.Editable, android.text.TextWatcher, android.widget.Button and java.util.regex.Pattern. The helpers are private static methods on this class, so no caller's API grows. I add no interface for subclasses to override the rule, since none of the current uses need a different one. The completion threshold of 2, the theme-dependent label colour and the history lookup by user id all stay as they are.

A test should pin down normalization on "  @alice " → "alice", "＠bob" → "bob", "@@x" → "x" and "@" → "". It should check that the pattern accepts "a", "a_1" and a 15-character name, and rejects "", "a b", "a-b" and 16 characters. For the UI, it should check that the positive button is disabled right after show, becomes enabled once "alice" is typed, and is disabled again when a hyphen is appended. It should also check that onPositive receives the normalized value when OK is pressed.

@@ -1,6 +1,8 @@
 /*
  * Asks for a screen name next to a fixed "@" label, offers completion from the account's past
- * names, and passes the typed text to the subclass. The keyboard opens when the dialog shows and
+ * names, and passes the entered name to the subclass. Surrounding spaces and any leading "@" or
+ * full-width "＠" are dropped, and OK stays disabled until the rest is a valid screen name of 1 to
+ * 15 letters, digits or underscores. The keyboard opens when the dialog shows and
  * is hidden before onPositive, onNegative or onCancel runs. The label is not part of the returned
  * text.
  */
@@ -10,10 +12,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import net.allavia.matecha.R;
@@ -21,6 +26,8 @@
 import net.allavia.sobacha.history.ScreenNameHistory;
 import net.allavia.sobacha.keyboard.SoftKeyboardHelper;
 import net.allavia.sobacha.util.AppSettings;
+
+import java.util.regex.Pattern;
 
 /**
  * スクリーン名を入力させるダイアログ
@@ -30,6 +37,9 @@
     public abstract void onPositive(String text);
     public void onNegative(){}
     public void onCancel(){}
+
+    /** A screen name without the "@": 1 to 15 ASCII letters, digits or underscores. */
+    private static final Pattern SCREEN_NAME_PATTERN = Pattern.compile("[A-Za-z0-9_]{1,15}");
 
 
     /**
@@ -65,8 +75,9 @@
         alertDialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 new SoftKeyboardHelper().hideKeyboard(context, editText);
-                // The text is passed on exactly as typed and may be empty.
-                onPositive(editText.getText().toString());
+                // The text is passed on without surrounding spaces or a leading "@" and always
+                // matches SCREEN_NAME_PATTERN, since the button is disabled otherwise.
+                onPositive(normalizeScreenName(editText.getText()));
             }
         });
         alertDialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -81,9 +92,42 @@
                 ScreenNameDialog.this.onCancel();
             }
         });
-        AlertDialog alertDialog = alertDialogBuilder.create();
+        final AlertDialog alertDialog = alertDialogBuilder.create();
+        editText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(alertDialog, s);
+            }
+        });
         new EditTextShowListener().attachShowListener(alertDialog, context, editText);
         alertDialog.show();
+        // The buttons exist only once the dialog is shown, so the initial state is set here.
+        updatePositiveButton(alertDialog, editText.getText());
+    }
+
+    /**
+     * Enables the OK button only while the normalized text is a valid screen name.
+     */
+    private static void updatePositiveButton(AlertDialog dialog, CharSequence text) {
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // getButton returns null until the dialog has been shown.
+        if(null != positiveButton) {
+            positiveButton.setEnabled(SCREEN_NAME_PATTERN.matcher(normalizeScreenName(text)).matches());
+        }
+    }
+
+    /**
+     * Drops surrounding spaces and any leading "@" or full-width "＠" the user typed in addition
+     * to the fixed label.
+     */
+    private static String normalizeScreenName(CharSequence input) {
+        String text = input.toString().trim();
+        int start = 0;
+        while(start < text.length() && (text.charAt(start) == '@' || text.charAt(start) == '\uFF20')) {
+            start++;
+        }
+        return text.substring(start).trim();
     }
 
 
